The configuration packet refills its string lists, slots and items in place each time a response arrives. Code that holds one of these lists therefore cannot tell whether the latest response altered it, because the old contents are already gone. A screen must either redraw and reload everything on each refresh or keep its own copy.

Let callers ask, for each of the five lists or several at once, whether the latest response changed the contents, including their order. A response that carries no configuration should report no change. The lists themselves and the parsing must stay as they are.

The class comment states the behaviour that creates the need: the string lists, slots and items are reused across calls and cleared before refilling. That keeps a held reference current, which is useful, but it also means that once doProtocol returns, nothing remains of what the previous response contained. A caller who kept the list as its "before" finds that it has become the "after".

This matters because the packet is a long-lived object. Callers fetch it from ProtocolManager by its protocol number, and the troop selection dialog loads six images from the first six entries of tags. Such a screen has good reason to skip the work when a refresh brings the same marks again, and today it can only find that out by copying the list itself before the response lands, which it is hardly in a position to time.

The packet is the one place that sees both states. At the top of the stateCode branch the lists still hold the previous contents, and at the bottom they hold the new ones. So I take copies at the top, compare at the bottom, and keep the result as one bit per list in a private changedLists field. Callers read it through hasChanged, passing one of the LIST_ constants or several joined with a bitwise or.

I limit this to the five reused lists. The same class comment says the int arrays and the pair map are newly allocated each time, so a caller who keeps the old valuesB array still has the old numbers and can compare them with the new array. The lists are where that ordinary approach fails, and covering every scalar field as well would make the question vague.

The obvious alternative is to stop reusing the lists and assign fresh ones for each response. Then an old reference would keep its old contents, but any code that holds a list and expects it to follow the latest response would silently go stale. I would rather leave that contract alone and add information beside it. Comparing inside each section as it is read is also possible, but it would scatter the feature through the parsing, where the order of the reads is what deserves attention.

The copies are shallow. For strings that is plainly enough. For slots and items it is enough because each refill creates new Range and RewardItem objects instead of rewriting the ones already there, so the copied references still lead to the old values. The cost is five short list copies per configuration response, which is small next to decoding it. The copy helper turns a null list into an empty one, which covers the first response.

Names, labels and tags can use the equality that ArrayList already has, since String compares by content. Order counts, and it should: the dialog picks marks by index, so a swap is a real change to it. Slots and items need their own comparison, because list equality would fall back on the identity of their elements and report a change every time, unless those classes define equality themselves.

I do not give Range an equals method to get around that. It would alter how slots behave in contains or indexOf calls, or as keys, for any code that uses them so, and a matching hashCode over two mutable public bytes would be an awkward thing to own. A small named method that compares minValue and maxValue says what is meant and affects nobody else. RewardItem belongs to the trade UI, so its comparison stays here, over the five values this packet fills in.

Item titles and descriptions come from the buffer, and I have not established that readString never gives null. TextUtils.equals accepts null on either side, so a missing text equals another missing text and differs from an empty one. It is part of the Android platform the class already depends on, and it avoids worrying about the minimum API level that java.util.Objects needs.

The reset of changedLists sits outside the stateCode check. Suppose a response with stateCode 1 alters tags, and the next one arrives with stateCode 0. That second call reads nothing and leaves the lists alone, so the honest answer is that it changed nothing. If the reset were inside the branch, the earlier answer would survive and a screen would redraw for a response that carried no configuration.

Take tags as a concrete case, first holding "a" and "b". Under the present lines, a second response with "a" and "b" and one with "b" and "a" both leave the caller with a refilled list and no hint which of the two happened. With the new lines the first gives false from hasChanged(LIST_TAGS) and the second gives true. Likewise a slot going from minValue 0 and maxValue 5 to 0 and 6 sets LIST_SLOTS, while an identical pair in a new object does not.

Two edges need a decision. On the very first response the comparison is against nothing, so a list that arrives with entries counts as changed and one that arrives empty does not; a screen that has drawn nothing yet has nothing to correct in the second case. And if reading fails partway with an exception, the comparisons at the end never run, so nothing is reported. The next good response is then compared with whatever the failed one left behind, which is also what a caller would find in the lists at that moment.

Everything callers use now keeps its name and type, and no read from the buffer is added, dropped or moved, so the wire order is untouched. The answer describes only the latest response, so a caller who skips one misses its changes; the method comment says so. If responses are parsed away from the UI thread, which still has to be checked, callers should ask after the response has been delivered, just as they must before reading the lists.

A test should feed the same packet instance two responses and pin down these outcomes: equal contents report false for all five constants; a reordered string list, an altered slot bound, an altered item count value and a shorter list each set only their own bit; a combined mask is true when any of its lists changed. It should also cover a call with stateCode other than 1 after a change, and confirm that the list object is still the same one after a refill.

@@ -4,13 +4,15 @@
  * that other code shares. The rest stay on this instance. The string lists, slots and items are
  * reused across calls and cleared before refilling, while the int arrays and the pair map are
  * newly allocated each time. Some values are read and dropped only to keep the buffer position
- * aligned for the fields after them.
+ * aligned for the fields after them. Because the reused lists lose their old contents on each
+ * call, the packet also notes which of them the latest response changed; see hasChanged.
  */
 package app.net.protocol.info;
 
 import app.AppConfig;
 import app.io.packet.PacketBuffer;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class GameConfigPacket extends BaseProtocol {
+    // One bit for each list that is reused across calls, to be passed to hasChanged.
+    public static final int LIST_NAMES = 1;
+    public static final int LIST_LABELS = 1 << 1;
+    public static final int LIST_TAGS = 1 << 2;
+    public static final int LIST_SLOTS = 1 << 3;
+    public static final int LIST_ITEMS = 1 << 4;
+
+    private int changedLists;
+
     public byte byteJ, byteK, byteL, byteM, byteN, byteO, byteP, byteQ, byteR;
     public int codeA, codeB, codeC, countX, countZ, pairCount;
     public short slotCount;
@@ -42,7 +53,16 @@
 
     @Override
     public void doProtocol(PacketBuffer buffer) {
+        // Reset for every response, so one that carries no configuration reports no change.
+        this.changedLists = 0;
         if (this.stateCode == 1) {
+            // The lists are refilled in place below, so their old contents are copied first.
+            // Copying the references is enough, as each refill creates new slots and items.
+            ArrayList<String> oldNames = copyOf(this.names);
+            ArrayList<String> oldLabels = copyOf(this.labels);
+            ArrayList<String> oldTags = copyOf(this.tags);
+            ArrayList<Range> oldSlots = copyOf(this.slots);
+            ArrayList<RewardItem> oldItems = copyOf(this.items);
             ActivityCache.serverName = buffer.readString();
             this.serverLevel = buffer.readInt();
             this.levelB = buffer.readInt();
@@ -195,7 +215,67 @@
             for (int i10 = 0; i10 < this.lengthB; i10++) {
                 this.valuesB[i10] = buffer.readInt();
             }
-        }
+            if (!this.names.equals(oldNames)) {
+                this.changedLists |= LIST_NAMES;
+            }
+            if (!this.labels.equals(oldLabels)) {
+                this.changedLists |= LIST_LABELS;
+            }
+            if (!this.tags.equals(oldTags)) {
+                this.changedLists |= LIST_TAGS;
+            }
+            if (!sameSlots(this.slots, oldSlots)) {
+                this.changedLists |= LIST_SLOTS;
+            }
+            if (!sameItems(this.items, oldItems)) {
+                this.changedLists |= LIST_ITEMS;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest response changed the contents or the order of a list. Several
+     * LIST_ constants can be joined with |, and the result is then true if any of those lists
+     * changed. Only the latest response counts; changes made by earlier ones are not kept.
+     */
+    public boolean hasChanged(int lists) {
+        return (this.changedLists & lists) != 0;
+    }
+
+    // A list that has not been created yet counts as empty.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean sameSlots(ArrayList<Range> first, ArrayList<Range> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameBounds(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameItems(ArrayList<RewardItem> first, ArrayList<RewardItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            RewardItem a = first.get(i);
+            RewardItem b = second.get(i);
+            if (a.itemId != b.itemId || a.count != b.count || a.rate != b.rate
+                    || !TextUtils.equals(a.title, b.title)
+                    || !TextUtils.equals(a.description, b.description)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,5 +288,9 @@
 
         public Range() {
         }
+
+        boolean hasSameBounds(Range other) {
+            return this.minValue == other.minValue && this.maxValue == other.maxValue;
+        }
     }
 }
